The auto-sizing text view has no lower limit on how small its text can get. When a long broadcast title lands in a narrow slot, the shrink step keeps lowering the size one pixel at a time until the text fits. That can leave a title too small to read, or at a size of zero. If there is a compound drawable padding, the shrink may never finish at all.

Callers should be able to set a smallest allowed text size, in pixels or any other size unit. Text should stop shrinking at that size. If it still overflows there, it overflows at a readable size. Views that set no minimum should keep fitting exactly as they do now.

Today `shrinkToFit` runs a loop that is guarded only by the measured width. On each pass it sets the paint to `currentTextSize`, measures the text plus `getCompoundDrawablePadding()`, and lowers `currentTextSize` by one. It stops when the width no longer exceeds `availableWidth`, or when a measurement comes back as exactly 0. Nothing bounds the size itself. A string that is long for its view, such as a broadcast title in a narrow row, is made as small as it takes to fit, however small that is.

The measured-width-of-0 escape is the only floor there is, and it only works when the compound drawable padding is 0. The width is the text measurement plus that padding. If the padding is positive and larger than the available width, the sum can never drop to 0 or below `availableWidth`. The size then keeps decreasing past zero into negative values with no exit. So the missing lower bound is a readability gap, and in one corner it is also an endless loop.

What I want is a per-view minimum text size that the shrink loop respects. At the top of each pass, before measuring, the loop checks whether `currentTextSize` has come down to `minTextSize`. If it has, it pins the size to `minTextSize` and breaks. The final `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)` after the loop then applies that size unchanged. Text that still overflows at the minimum is left overflowing. If the TextView is configured to ellipsize, it handles the overflow the usual way.

I store the minimum in a new non-final field that defaults to 0. With 0, ordinary behaviour stays the same. When the text fits at some size k of at least 1, the loop still ends at k minus 1, exactly as before, because the new check only fires once `currentTextSize` has already reached 0. The one difference at the default is the corner above. Instead of going negative, the loop stops at 0, so the endless loop with a large drawable padding ends.

There are two places the check could go: the `while` condition, or a clamp after the loop. A clamp after the loop alone would not end the runaway case, because the loop would still never exit. Folding the size into the `while` condition mixes two different reasons for stopping and makes the width checks harder to read. A check at the head of the body, before `paint.setTextSize`, stops before the paint is ever set to a size below the floor. It also keeps the existing width-0 break as it is.

Here is an example with concrete numbers. Suppose the available width is 100, the text measures 150 at size 20, and the width scales at 7.5 per pixel of size. Today the loop measures 150 at 20, 142.5 at 19, and so on down to 97.5 at 13. That fits, and the size has already been lowered to 12, so 12 is applied. With a minimum of 16, the pass at 17 measures 127.5 and lowers the size to 16. The next pass sees 127.5 is still over 100, finds 16 is not above 16, and breaks. The result is 16, with the text at about 120 wide, still too wide but legible.

A second example is a minimum that sits right where the text fits. With a minimum of 13, the pass at 14 measures 105 and lowers the size to 13. The loop re-enters because 105 exceeds 100, then stops at 13. So 13 is applied instead of 12. The text fits either way, and the result is one pixel larger and never below the floor.

The public surface is a setter taking pixels, a setter taking a unit and a value, and a getter. The unit form converts through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported and used for `COMPLEX_UNIT_PX`, and this mirrors how `setTextSize(int, float)` is shaped on TextView. The pixel form just delegates with `COMPLEX_UNIT_PX`. The getter returns pixels because everything internal works in pixels.

The setter clamps the value to between 0 and `originalTextSize`. A negative minimum means nothing. A minimum above the starting size would be worse than useless. When the text is too wide and the current size is at or below such a floor, the shrink step would jump to the floor, enlarging text that was supposed to shrink. After storing the value, the setter raises the current size to the floor if it is below it. It then calls `shrinkToFit()`, so a lowered minimum takes effect immediately on text that had been pinned.

If the text already fits, `shrinkToFit` skips the loop and re-applies the same size. `getCurrentTextWidth` has just reset the paint to `getTextSize()`, so re-applying it should change nothing. If the view has no width yet, the early return inside `shrinkToFit` keeps the setter cheap during inflation.

`growToFit` does not need to know about the minimum. It only raises the size, starting from `getTextSize()`, and stops at `originalTextSize`. The setter keeps the floor no higher than that cap, so the two bounds cannot cross. `onSizeChanged` and `onTextChanged` keep choosing the direction exactly as now. `onTextChanged` can run during the super constructor, before field initialisers. At that point the width is 0, so `shrinkToFit` returns before it reads the field. The class header, the field comment, the method comment and the loop comment get updated so they describe the floor instead of an unbounded shrink.

The existing bindings only cast to and hold the view type. They do not call any of the new members, so they compile and behave as before. A test should check four things. First, with no minimum set, a long string in a narrow view ends at the same size as today. Second, with a minimum set, the final `getTextSize()` equals the minimum even though the text still measures wider than the view. Third, a positive compound drawable padding wider than the view no longer hangs the shrink step. Fourth, setting a minimum above the starting size is capped at the starting size, and setting one in sp converts through the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Fits a TextView's single-line text to the view's width between paddings by changing the text
  * size in whole pixels. Width and text changes pick a direction: shrinkToFit steps the size down
- * until the text fits, and growToFit steps it back up to at most about the starting size. Both
+ * until the text fits or the minimum text size is reached, and growToFit steps it back up to at
+ * most about the starting size. The minimum defaults to 0 and can be set per view. Both
  * measure through getCurrentTextWidth, which resets the shared TextPaint before measuring.
  */
 package com.garlavo.android.nlwidgetkit.textview;
@@ -18,8 +19,47 @@
     // the initial text size.
     private final float originalTextSize = getTextSize();
 
+    // the smallest size, in pixels, that shrinkToFit may reach. 0 sets no lower limit beyond zero.
+    private float minTextSize = 0;
+
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the smallest text size, in pixels, that the text may shrink to.
+     * @param minTextSize the minimum size in pixels.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Set the smallest text size that the text may shrink to, in the given unit.
+     * The value is kept between 0 and the initial text size. Text that does not fit at this size
+     * is left at this size.
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP.
+     * @param minTextSize the minimum size in that unit.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        final float size = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+
+        this.minTextSize = Math.max(0, Math.min(size, originalTextSize));
+
+        // Lift text that is already below the new floor, then refit in case a lower floor lets it
+        // shrink further.
+        if (getTextSize() < this.minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+        }
+        shrinkToFit();
+    }
+
+    /**
+     * Get the smallest text size that the text may shrink to.
+     * @return the minimum size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -56,7 +96,7 @@
     }
 
     /**
-     * Shrink text size to fit view.
+     * Shrink text size to fit view, but not below the minimum text size.
      */
     private void shrinkToFit() {
 
@@ -71,8 +111,14 @@
         final TextPaint paint = getPaint();
 
         // A measured width of 0 ends the loop, so text that measures nothing cannot loop forever.
-        // Each pass lowers the size by one pixel.
+        // Each pass lowers the size by one pixel. Reaching minTextSize also ends the loop, and
+        // that size is kept even if the text still does not fit.
         while (currentTextWidth == 0 || currentTextWidth > availableWidth) {
+            if (currentTextSize <= minTextSize) {
+                currentTextSize = minTextSize;
+                break;
+            }
+
             paint.setTextSize(currentTextSize);
 
             currentTextWidth = paint.measureText(text, 0, text.length()) + getCompoundDrawablePadding();
